A matchup summary sorts other forms into predators, preys and neutrals, but it cannot say where one particular form stands. Code that has a form in hand must search the three lists itself and settle its own order and its own answer for a miss. Let a summary answer this directly, with a distinct result for a form in no list, and predators before preys before neutrals if lists overlap.

The summary keeps its result as three separate public lists next to the subject, and its constructor simply stores what it is given. That suits a screen that draws one section per list, which is how the UI code uses it: it takes predators, neutrals and preys one by one and asks for their sizes. It does not suit the opposite question, where I have one form and want to know which group it belongs to. The grouping is the whole point of this class, yet nothing in it answers that.

I want a single method, relationOf, that takes a form and returns a small nested enum. An enum is better here than a string or an index because a caller can switch on it and the constants carry the same words as the fields. Returning the matching list would be shorter, but the caller would then have to compare list references to learn what it got, and two empty lists are equal to each other, so that is easy to get wrong. I also prefer an explicit UNLISTED constant to returning null, because a miss is an ordinary answer and should not need a separate null branch.

Take a summary whose predators hold form B, whose preys hold form C and whose neutrals are empty. Today, to place C, a caller has to run contains on predators, get false, run it on preys, get true, and translate that into a meaning of its own. With the method, relationOf(C) gives PREY and relationOf(B) gives PREDATOR. For a form D that is in none of them, a caller today is left with three false results to interpret, while relationOf(D) gives UNLISTED.

Some edges need a decision. Nothing in the constructor stops the same form from sitting in two lists, so the order of the checks matters; I go predators, preys, neutrals, the order in which the fields are assigned, and write it down. The subject gets no special treatment: it is looked up like any other form, so a mirror match reads as whatever list it was placed in. Because the lists are stored as passed, I look them up on each call and keep no index, which means a later change to a list is reflected in the answer. The lookup relies on PetForm equality, which probably compares by value but should be checked. The argument goes through checkNotNullParameter, since asking about no form at all is a caller mistake. The lists themselves have to be non-null for the lookup to work, and I say so in the comment.

The fields and the constructor keep their shape, so existing readers are unaffected. A test should pin one form per list, a form in no list, a form in both predators and neutrals giving PREDATOR, and a form added to preys after construction giving PREY.

@@ -13,6 +13,15 @@
 import java.util.ArrayList;
 
 public final class MatchupSummary {
+    /** Where another form stands towards the subject, named after the list that holds it. */
+    public enum Relation {
+        PREDATOR,
+        PREY,
+        NEUTRAL,
+        // The form is in none of the three lists.
+        UNLISTED
+    }
+
     public final PetForm subject;
     public final ArrayList<PetForm> predators;
     public final ArrayList<PetForm> preys;
@@ -28,6 +37,25 @@
         this.preys = preys;
         this.neutrals = neutrals;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Tells which of the three lists holds the given form. If a form is in more than one list,
+     * predators win over preys and preys over neutrals. The lists are searched on every call, so
+     * the answer follows later changes to them; all three must be non-null.
+     */
+    public final Relation relationOf(PetForm other) {
+        Checks.checkNotNullParameter("other", other);
+        if (this.predators.contains(other)) {
+            return Relation.PREDATOR;
+        }
+        if (this.preys.contains(other)) {
+            return Relation.PREY;
+        }
+        if (this.neutrals.contains(other)) {
+            return Relation.NEUTRAL;
+        }
+        return Relation.UNLISTED;
     }
 
     @Override
